The helpdesk error screen is built without a back button, so pressing the device's OS back button on it is simply forwarded to the wrapped screen and probably does nothing. When the error event offers a quit option, the OS back button should quit the app just as tapping that quit button does. Events without a quit option should behave as they do now.

Today the constructor builds one button per follow-up option. It attaches an anonymous TapOrEnterKeyEventHandler whose switch runs the action for that option. For QUIT_APP the action fires a StartAppEvent with StartOption.HALT. The screen itself comes from procureMainScreen with null where the authorization screen passes a BackButtonInfo, and doOSBackButtonPress only calls _mainScreenWidget.doOSBackButtonPress(). With no back button configured, that wrapped screen probably has nothing to run on a back press. A user who is stuck on an unrecoverable error and presses the hardware back key only reaches the wrapped screen's doOSBackButtonPress, even when quitting is one of the offered choices.

I want to reuse the exact handler object built for the quit button rather than copy its logic. That keeps the back press and the button tap on one code path. If the QUIT_APP branch of the action switch ever changes, for example with a different StartOption, both follow it. So inside the loop, after the handler is registered, I keep a reference to it in a new field when the option is QUIT_APP. doOSBackButtonPress calls onUserAction() on it when it is set, and otherwise forwards as before. Calling onUserAction directly skips whatever key filtering the handler's DOM entry point probably does, which is what I want for a back press. I considered giving the error screen a BackButtonInfo, as the REQUEST_AUTH branch does for the authorization screen. That would add a visible "back" button that duplicates the quit button under a misleading label and changes the layout. Mapping the back key to CONTINUE is also wrong. Back should not silently start the retry sequence with its busy spinner and delayed StartAppEvent.

Some edge cases matter. If an event lists QUIT_APP twice, the first one wins because I only store the handler while the field is still null. Both handlers do the same thing anyway. If the event has no QUIT_APP, the field stays null and the back press is forwarded to the wrapped screen exactly as today, so events like the current callers' keep their behaviour. The field is set before _mainScreenWidget is created, but both are only read after the constructor returns, so ordering is not an issue. The header comment claims every IMainScreenWidget method forwards to the wrapped screen. That stops being true for doOSBackButtonPress, so I correct it. I also document the new field next to _mainScreenWidget.

Take an event whose options are CONTINUE then QUIT_APP. Currently a back press calls _mainScreenWidget.doOSBackButtonPress() and nothing else. Afterwards the stored quit handler runs and StartAppEvent(HALT) is fired on XstoreM_GWT.EVENT_BUS, the same as tapping "quit". With options CONTINUE and CONFIGURE only, a back press is forwarded unchanged in both cases.

A test should construct the widget from a ShowHelpdeskErrorEvent that offers QUIT_APP and call doOSBackButtonPress. It should assert that a StartAppEvent with HALT reaches the event bus. A second test should use an event without QUIT_APP and check that no StartAppEvent is fired and the call reaches the wrapped screen.

@@ -4,7 +4,8 @@
  * SystemHDEMessageWidget, and wraps that in a full-screen main screen from the view factory. Each
  * button's label and its action are picked by two separate switches on the same option, so both
  * must be kept in step when an option is added. Every IMainScreenWidget method forwards to the
- * wrapped screen, which is set once the constructor finishes.
+ * wrapped screen, which is set once the constructor finishes, except that an OS back button press
+ * runs the quit action instead when the event offers a QUIT_APP option.
  */
 package com.welririx.xstoremgwt.client.widgets;
 
@@ -36,6 +37,12 @@
      * interface methods delegate to it.
      */
     private IMainScreenWidget _mainScreenWidget;
+    
+    /**
+     * Action of the first QUIT_APP button, run when the OS back button is pressed; null when the
+     * event offers no quit option.
+     */
+    private TapOrEnterKeyEventHandler _osBackQuitHandler;
     
     public SystemHDEMainScreenWidget(ShowHelpdeskErrorEvent argHDEEvent) {
         
@@ -149,6 +156,11 @@
             AccessibilityUtil.setWidgetFocusabilityViaKeyboard(btn, true);
             btn.addDomHandler(actionHandler,  KeyDownEvent.getType());
 
+            // The first quit option also answers the OS back button, see doOSBackButtonPress().
+            if (hdeFollowupOption == ShowHelpdeskErrorEvent.HelpdeskErrorFollowupOption.QUIT_APP && _osBackQuitHandler == null) {
+                _osBackQuitHandler = actionHandler;
+            }
+
             hdeFollowupButtons.add(btn);
         }
         
@@ -184,6 +196,12 @@
     @Override
     public void doOSBackButtonPress()
     {
+        // With no back button of its own, the error screen lets the OS back button quit the app
+        // when quitting is one of the offered options.
+        if (_osBackQuitHandler != null) {
+            _osBackQuitHandler.onUserAction();
+            return;
+        }
         _mainScreenWidget.doOSBackButtonPress();
     }
 
